The confirm plugin for sample-delivery bills has become repetitive and a little misleading to read. The field preparation lists the entry arrival date twice and switches between two ways of adding keys. The exam update takes a bill-type argument that nothing uses and is only ever given null. The lookup of a bill's linked aptitude id is written out twice. The entry rows are indexed by material inline. I want this tidied so each piece of the logic is written once, without changing which bills are stamped, which sample exams are updated, or what gets saved.

The plugin does two jobs on the "confirm" operation. It stamps each bill whose rows give a confirm status with that status, user and time. It then copies sent quantities and arrival dates from the confirmed bills onto sample exam bills in status "A" that share the same aptitude. The behaviour is fine. The problem is how much of the code repeats itself or carries things that do nothing.

In onPreparePropertys the method already holds the list in a local, fieldKeys, and uses it for the first eight keys. The last four calls go back through e.getFieldKeys() again. One of them adds "entryentity.arrivaldate", which was already added a few lines earlier. The duplicate does not change what gets loaded, because the key is already declared. It does suggest to a reader that something different happens the second time, which is not the case. I will use fieldKeys for every call and declare each key once: header confirm fields, supplier, aptitudeno, then the entry's senddate, arrivaldate, testdate, material, sendqty and qty. The set of distinct keys stays exactly the same.

updateAptitudeExam takes a String billType that the body never reads. Its only call passes null. Since the method is private, nothing else in the program can depend on that parameter, so I can drop it. The call in endOperationTransaction also asks e.getDataEntities() a second time, even though the array is already held in Objs a few lines above. Passing Objs is clearer about which bills are meant, and it is probably the same array the second call would return. The comment saying the update runs for every bill, stamped or not, stays true because the call still sits outside the loop and receives the whole array.

The clearest duplication is the aptitude lookup. The first loop in updateAptitudeExam reads getDynamicObject("aptitudeno"), checks it with Objects.isNull, and takes getLong("id"). The loop over the loaded sample exams repeats the same three steps under different local names. I will move this into one small private method that returns the id, or null when aptitudeno is empty. Both loops then branch on that single value. The method returns a boxed Long from the ternary. The null branch just yields null, and the other branch boxes the long, as the original assignment to Long aptitudeId already did, so nothing gets unboxed against a null.

The second helper indexes a bill's entry rows by material_id. The inline loop builds a HashMap, puts each row under its material id, and lets a later row replace an earlier one for the same material. The helper does exactly that and returns the map. The first loop then reduces to recording the aptitude id and storing the helper's result under it. The existing comment about later rows and later bills winning still describes the behaviour, because put is still called once per bill in array order.

I considered going further and merging the two QueryServiceHelper.queryDataSet blocks, since they share the trace id and the try-with-resources shape. They do different things, though. One prunes aptitudeIds by the issample and hassample flags. The other collects sample exam ids. There is also an ordering subtlety: qFilter is built from aptitudeIds before the pruning runs. Whether the pruning reaches that filter depends on how QFilter holds its value, which I would still have to check. Touching that order could change which exams are loaded, so I leave both queries, and the position where qFilter is created, exactly as they are.

With the helper in place, the sample loop can use an early continue when the aptitude id is null, instead of wrapping everything in an if. That removes one level of nesting. It also removes the entryentity local, which was used only once. The matching logic stays as it is: each sample row looks up its material id in mapEntryOfMaterial, skips rows with no match, and otherwise sets sendqty and arrivaldate from the confirmed row. The final SaveServiceHelper.save(sampleExam) still saves every loaded exam, including those with no matching rows.

For an example, take a single confirmed bill linked to aptitude 7. It has rows for material 100 (sendqty 5) and material 200 (sendqty 3). A sample exam for aptitude 7 has rows for materials 100 and 300. Today the first loop maps 7 to {100→row5, 200→row3}. The exam's material 100 row gets sendqty 5 and the bill's arrival date, and the 300 row keeps its values. After the change, getAptitudeId returns 7 and mapRowsByMaterial produces the same two-entry map, so the outcome is identical. A bill whose aptitudeno is empty yields null either way, adds nothing to aptitudeIds, and if it is the only bill the method still returns early without querying.

Edge cases worth keeping in mind: a bill with two rows of the same material still keeps the later row, because put semantics are unchanged. A sample exam with an empty aptitudeno is still skipped. The possible null mapEntryOfMaterial for an aptitude missing from the map is not introduced by this change. Exams are only loaded for aptitudes taken from the confirmed bills, so the map should hold every id that comes back.

A test should confirm the same results before and after. Confirm a bill whose rows are fully sent, such as qty 10 with sendqty 10, and expect status "E" plus the copied sendqty and arrival date on the matching exam row. Confirm one with qty 5 and sendqty 2 alongside a fully sent row and expect "D". Confirm a bill without an aptitude and expect no sample exam to be loaded or saved. It is also worth checking that the prepared field keys still include arrivaldate, material, sendqty and qty on the entry.

@@ -44,10 +44,9 @@
 		fieldKeys.add("entryentity.senddate");
 		fieldKeys.add("entryentity.arrivaldate");
 		fieldKeys.add("entryentity.testdate");
-		e.getFieldKeys().add("entryentity.material");
-		e.getFieldKeys().add("entryentity.arrivaldate");
-		e.getFieldKeys().add("entryentity.sendqty");//送样数量
-		e.getFieldKeys().add("entryentity.qty");
+		fieldKeys.add("entryentity.material");
+		fieldKeys.add("entryentity.sendqty");//送样数量
+		fieldKeys.add("entryentity.qty");
 	}
 
 	@Override
@@ -69,7 +68,7 @@
 				}
 			}
 			// Runs for every bill, including those that were not stamped above.
-			updateAptitudeExam(e.getDataEntities(),null);
+			updateAptitudeExam(Objs);
 		}
 	}
 	
@@ -98,24 +97,16 @@
     /**
     * 更新样品考察单中实际送样数量、到货日期
     */
-    private void updateAptitudeExam(DynamicObject[] objects, String billType) {
+    private void updateAptitudeExam(DynamicObject[] objects) {
         List<Long> aptitudeIds = new ArrayList<>(objects.length);
         // Maps aptitude id to material id to entry row. If a bill repeats a material, the later
         // row wins. If two bills share an aptitude, the later bill's map replaces the earlier one.
         Map<Long, Map<Long, DynamicObject>> mapEntriesOfAptitude = new HashMap<>((int) (objects.length / 0.75));
         for (DynamicObject object : objects) {
-            DynamicObject dynamicObject = object.getDynamicObject("aptitudeno");
-            if (!Objects.isNull(dynamicObject)) {
-                Long aptitudeId = dynamicObject.getLong("id");
+            Long aptitudeId = getAptitudeId(object);
+            if (aptitudeId != null) {
                 aptitudeIds.add(aptitudeId);
-                DynamicObjectCollection entryentity = object.getDynamicObjectCollection("entryentity");
-                Map<Long, DynamicObject> mapMaterialOfEntry = new HashMap<>();
-                for (DynamicObject row : entryentity) {
-
-                    Long material = row.getLong("material_id");
-                    mapMaterialOfEntry.put(material, row);
-                }
-                mapEntriesOfAptitude.put(aptitudeId, mapMaterialOfEntry);
+                mapEntriesOfAptitude.put(aptitudeId, mapRowsByMaterial(object));
             }
         }
         // With no linked aptitude, nothing is queried or saved.
@@ -148,24 +139,23 @@
         }
         DynamicObject[] sampleExam = BusinessDataServiceHelper.load(samplePkIds.toArray(),EntityMetadataCache.getDataEntityType("srm_sampleexam"));
         for (DynamicObject sample : sampleExam) {
-            DynamicObject aptitudeDynamicObject = sample.getDynamicObject("aptitudeno");
-            if (!Objects.isNull(aptitudeDynamicObject)) {
-                Long aptitudeId = aptitudeDynamicObject.getLong("id");
-                DynamicObjectCollection entryentity = sample.getDynamicObjectCollection("entryentity");
-                Map<Long, DynamicObject> mapEntryOfMaterial = mapEntriesOfAptitude.get(aptitudeId);
-                for (DynamicObject row : entryentity) {
-                    Long material = row.getLong("material_id");
-                    // Rows are matched by material id, so a material absent from the confirmed
-                    // bill keeps its existing values.
-                    DynamicObject data = mapEntryOfMaterial.get(material);
-                    if (Objects.isNull(data)) {
-                        continue;
-                    }
-                    // 实际送样数量
-                    row.set("sendqty", data.getBigDecimal("sendqty"));
-                    // 到货日期
-                    row.set("arrivaldate", data.getDate("arrivaldate"));
+            Long aptitudeId = getAptitudeId(sample);
+            if (aptitudeId == null) {
+                continue;
+            }
+            Map<Long, DynamicObject> mapEntryOfMaterial = mapEntriesOfAptitude.get(aptitudeId);
+            for (DynamicObject row : sample.getDynamicObjectCollection("entryentity")) {
+                Long material = row.getLong("material_id");
+                // Rows are matched by material id, so a material absent from the confirmed
+                // bill keeps its existing values.
+                DynamicObject data = mapEntryOfMaterial.get(material);
+                if (Objects.isNull(data)) {
+                    continue;
                 }
+                // 实际送样数量
+                row.set("sendqty", data.getBigDecimal("sendqty"));
+                // 到货日期
+                row.set("arrivaldate", data.getDate("arrivaldate"));
             }
         }
         // All loaded sample exams are saved in one call, including those that had no matching
@@ -173,4 +163,23 @@
         SaveServiceHelper.save(sampleExam);
     }
 
+    /**
+     * Returns the id of the bill's linked aptitude, or null when aptitudeno is empty.
+     */
+    private Long getAptitudeId(DynamicObject bill) {
+        DynamicObject aptitude = bill.getDynamicObject("aptitudeno");
+        return Objects.isNull(aptitude) ? null : aptitude.getLong("id");
+    }
+
+    /**
+     * Indexes the bill's entry rows by material id; when a material repeats, the later row wins.
+     */
+    private Map<Long, DynamicObject> mapRowsByMaterial(DynamicObject bill) {
+        Map<Long, DynamicObject> rowsByMaterial = new HashMap<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            rowsByMaterial.put(row.getLong("material_id"), row);
+        }
+        return rowsByMaterial;
+    }
+
 }
